The error enum maps only one way: from a code constant to its error. The code also travels as plain text, such as "HHD_002" in DTOs and the dotted properties key from toKey. Neither can be turned back into an error without scanning values() by hand, and an unknown name makes valueOf throw. There is also no way to ask which errors belong to one module group, such as every HHD or MX4 code, in code order. I want lookups from the code name, from the properties key and from the group prefix. Unknown input should give an empty answer and not an exception.

Today the enum builds exactly one derived structure. A static block walks values() and fills EXCEPTIONS_CODE_MAP, keyed by EnumErrorCode. gimmeEnumErrorFromCode and hasCode both read that map. Any caller that starts from an EnumErrorCode constant is well served. The catch is that the code rarely stays a constant. The DTO helper turns it into text with getErrorCode().name(), and toKey turns the constant's own name into a properties key like Error.Dp.Command.Cannot.Connect. Both are one-way conversions. A receiver holding "HHD_002" has to call EnumErrorCode.valueOf first, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A receiver holding a properties key has no reverse at all short of looping over values() and comparing toKey results.

The other gap is the module grouping. The nested enum's comment says every code is a three-letter group prefix, an underscore and a three-digit number. That structure is the whole point of the naming, yet nothing in the class exposes it. Reporting "all HHD errors" today means string-slicing name() at every call site. Even then the order is declaration order, which is scrambled for groups like TSM and HHD. CONFIGURATION_HANDHELD_ERROR carries HHD_006 but is declared last, after HHD_007 and HHD_008.

I make the code enum aware of its own structure first. EnumErrorCode gets getGroup(), the part of name() before the underscore, and getNumber(), the part after it parsed as an int. HHD_002 gives "HHD" and 2, MX3_000 gives "MX3" and 0, TEC_999 gives "TEC" and 999. I look for the separator instead of hard-coding position 3. That keeps the methods honest if a longer prefix ever appears, and the current names all give the same result either way. The nested enum also gets its own name-to-code map, filled in a static block over its values(), and a gimmeErrorCodeFromName lookup that returns null instead of throwing. A HashMap is the right store here because get(null) simply returns null. The nested enum initializes independently of EnumError, and it is already initialized by the time any EnumError constant exists.

On EnumError I add four static entry points. gimmeEnumErrorFromCodeName goes from the textual code to the error through the code lookup and then the existing gimmeEnumErrorFromCode. Nothing in the code path is duplicated. gimmeEnumErrorFromKey is the reverse of toKey. gimmeEnumErrorsFromGroup returns the errors of one prefix sorted by code number. getGroups returns the sorted set of prefixes that at least one error uses.

For the key lookup I could parse the key back: strip "Error.", upper-case and join the words with underscores, then call valueOf. I prefer a map filled from toKey itself in the existing static block. It cannot drift from toKey's rules, it needs no case handling, and a malformed key simply misses. The mapping is injective because constant names are unique and contain no leading, trailing or doubled underscores. Two distinct names therefore can never produce the same word sequence, so put never overwrites in this map. The lookup is exact and case-sensitive. That matches how the properties files are keyed.

For groups I use a TreeMap from prefix to list. The prefixes come out sorted for getGroups with no extra work: BOF, CFG, CSC, ESL and so on up to USR, with HDD and HHD as two separate groups because CONNECTION_NO_HANDHELD really carries HDD_000. The catch with TreeMap is that get(null) throws NullPointerException. gimmeEnumErrorsFromGroup therefore checks for null itself and returns the empty list, the same answer as for an unknown prefix. That keeps the promise in the task that unknown input never throws.

The group lists are built in the same loop that fills the code map. After the loop, a second pass over the entry set sorts each list with a comparator on getNumber. It then replaces each list with an unmodifiable view through Entry.setValue, which TreeMap entries support. Freezing matters because the lists are handed out directly. A caller adding to one would otherwise corrupt every later answer. getGroups wraps the key set the same way. I write the comparator as an anonymous class with an explicit three-way comparison, without @Override and without lambdas. The file is plainly written for an old language level, with StringBuffer and no diamond operator.

Why sort by number rather than keep values() order? The code-map comment already says declaration order decides nothing except ordinal() and iteration. The last three constants are admitted to sit outside the alphabetical run. A group listing in declaration order would inherit that noise. Sorting by number gives the order a person reading the code table expects. For HHD the list becomes BIPPER_CONVERSION, DP_COMMAND, DP_COMMAND_CANNOT_CONNECT, DP_MANAGER, DP_MANAGER_RUNTIME, FIRMWARE, CONFIGURATION_HANDHELD_ERROR, DP_CANNOT_BE_ERASED, DP_AND_FIRMWARE_FILE_NOT_COMPATIBLE. That is 000 to 008 with 006 in its place instead of at the end. For MX4 it is CALCUL_DELTA_ETAT_X4, CALCUL_ETAT_X4, INCOMPATIBLE_STATE_X4.

There is one edge case where the new structures and the existing one could disagree. If two constants ever shared a code, the code map keeps only the later one, as its comment says, but the group list would hold both. Collections.sort is stable, so equal numbers stay in declaration order. I note that in the static block instead of hiding it. Rejecting duplicates at class initialization would be a separate decision with its own risk, because a failure there makes the whole class unusable.

Concrete before and after: with the current lines, resolving "HHD_002" takes EnumErrorCode.valueOf("HHD_002") and then gimmeEnumErrorFromCode, which yields DP_COMMAND_CANNOT_CONNECT. "TEC_007" throws, because no such code constant is declared. With the new lines, gimmeEnumErrorFromCodeName("HHD_002") yields DP_COMMAND_CANNOT_CONNECT, and "TEC_007", "hhd_002" and null all yield null. gimmeEnumErrorFromKey("Error.Calcul.Delta.Etat.V2") yields CALCUL_DELTA_ETAT_V2, while "Error.calcul.delta.etat.v2" yields null.

Nothing existing changes behaviour. The code map is filled exactly as before and toKey is untouched. gimmeEnumErrorFromCode, hasCode, getErrorCode and the order of values() are the same, so the DTO helper and the CSV generator keep getting what they get now. Calling toKey from the static block is safe because it reads only the constant name, and all constants exist when the block runs. The new static fields, including the comparator, are declared above the block, so they are initialized before it runs.

Several comments become false or incomplete and need mending. The file header speaks of one map and two lookups. The constant-level comment says only the code lookups follow the code and speaks of "the map". The TEC_999 comment says nothing depends on numeric order, which is no longer true for group listings. The static block's comment relies on "the map declaration", and its Javadoc says it builds one map. The code-enum comment should mention the name lookup. The toKey Javadoc gains a pointer to its reverse.

A test should pin down several things. For every constant, gimmeEnumErrorFromKey(error.toKey()) returns the same constant. gimmeEnumErrorFromCodeName(error.getErrorCode().name()) returns it too. Concatenating gimmeEnumErrorsFromGroup over getGroups() gives every constant exactly once, and each list is strictly increasing in getNumber. Null, unknown and wrong-case inputs return null or an empty list without throwing. The returned list and set reject modification. Two specific checks are that HDD and HHD are distinct groups and that NON_SES comes last in TEC.

@@ -1,17 +1,24 @@
 /*
- * Pairs each application error constant with one module-prefixed error code, and builds two
+ * Pairs each application error constant with one module-prefixed error code, and builds several
  * derived views from that pairing. The nested code enumeration holds the identifiers, and each
  * outer constant passes one of them to its constructor. A static block, run once when the class is
- * initialized, walks values() to fill a code-to-error HashMap, which the two static lookups then
- * read. toKey turns a constant's own name into a dotted properties key, so the key follows the
- * constant name while the lookups follow the attached code. The map is private, written only in
- * that block, and only read afterwards.
+ * initialized, walks values() to fill a code-to-error HashMap, a key-to-error HashMap and a
+ * group-to-errors TreeMap, which the static lookups then read. toKey turns a constant's own name
+ * into a dotted properties key, so the key and its reverse lookup follow the constant name while
+ * the code, code-name and group lookups follow the attached code. The maps are private, written
+ * only in that block, and only read afterwards; the group lists are handed out unmodifiable.
  */
 package com.daldetro.commun.technical.exception.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Cette enumeration contient la liste de toutes les erreurs que l'application peut déclencher.
@@ -22,11 +29,12 @@
  */
 public enum EnumError {
 	/**
-	 * Each constant binds one code through the private constructor. gimmeEnumErrorFromCode and
-	 * hasCode match on that code, while toKey is built from the constant name alone. Renaming a
-	 * constant therefore changes its properties key but leaves code lookups intact, and giving it
-	 * a different code does the opposite. Declaration order is the order values() returns, and
-	 * hence the order in which the map is filled.
+	 * Each constant binds one code through the private constructor. gimmeEnumErrorFromCode,
+	 * gimmeEnumErrorFromCodeName, hasCode and gimmeEnumErrorsFromGroup match on that code, while
+	 * toKey and gimmeEnumErrorFromKey are built from the constant name alone. Renaming a constant
+	 * therefore changes its properties key but leaves code lookups intact, and giving it a
+	 * different code does the opposite. Declaration order is the order values() returns, and
+	 * hence the order in which the maps are filled.
 	 */
 	ALPHABET_MGR(EnumErrorCode.JST_000),
 	ALREADY_ONE_ACTION_ON_MODULES_MGR(EnumErrorCode.TEC_000),
@@ -230,7 +238,8 @@
 	ZIP_UTIL(EnumErrorCode.TEC_041),
 	/**
 	 * These last three sit outside the alphabetical run above. Their position only changes
-	 * ordinal() and the values() order, not code lookup or key generation.
+	 * ordinal() and the values() order, not code lookup, key generation or their place in the
+	 * group lists, which are sorted by code number.
 	 */
 	NO_VALID_PRINTING_CLIENT_DEFINED(EnumErrorCode.CSC_010),
 	CONFIGURATION_HANDHELD_ERROR(EnumErrorCode.HHD_006),
@@ -247,6 +256,31 @@
 	 * Table de correspondance entre un code d'erreur et l'erreur associée
 	 */
 	private static final Map<EnumErrorCode,EnumError> EXCEPTIONS_CODE_MAP = new HashMap<EnumErrorCode,EnumError>();
+	
+	
+	/**
+	 * Table de correspondance entre une clé de properties et l'erreur associée
+	 */
+	private static final Map<String,EnumError> EXCEPTIONS_KEY_MAP = new HashMap<String,EnumError>();
+	
+	
+	/**
+	 * Table de correspondance entre un groupe de codes (préfixe du module) et les erreurs
+	 * associées, triée par groupe
+	 */
+	private static final Map<String,List<EnumError>> EXCEPTIONS_GROUP_MAP = new TreeMap<String,List<EnumError>>();
+	
+	
+	/**
+	 * Tri des erreurs d'un même groupe selon le numéro de leur code
+	 */
+	private static final Comparator<EnumError> BY_CODE_NUMBER = new Comparator<EnumError>() {
+		public int compare(final EnumError e1, final EnumError e2) {
+			final int n1 = e1.getErrorCode().getNumber();
+			final int n2 = e2.getErrorCode().getNumber();
+			return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+		}
+	};
 	
 	
 	/**
@@ -258,7 +292,9 @@
 		/**
 		 * Every code is a three-letter group prefix, an underscore and a three-digit number.
 		 * Numbers within a group need not be contiguous, and their order here sets ordinal() only.
-		 * A code becomes visible through gimmeEnumErrorFromCode or hasCode only once some
+		 * getGroup and getNumber split the name at the underscore. gimmeErrorCodeFromName finds
+		 * any code declared here, but a code becomes visible through gimmeEnumErrorFromCode,
+		 * gimmeEnumErrorFromCodeName, hasCode or gimmeEnumErrorsFromGroup only once some
 		 * EnumError constant is declared with it.
 		 */
 		BOF_000,
@@ -416,8 +452,9 @@
 		TEC_044,
 		TEC_045,
 		/**
-		 * Declared after TEC_045 even though its number is far higher; nothing in this class
-		 * depends on numeric order, only on which constant carries the code.
+		 * Declared after TEC_045 even though its number is far higher. Code lookups depend only
+		 * on which constant carries the code; the group lists sort on getNumber, so NON_SES still
+		 * comes last in the TEC group whatever the declaration order.
 		 */
 		TEC_999,
 		TSM_000,
@@ -464,6 +501,64 @@
 		USR_006, 
 		USR_007, 
 		USR_008;
+		
+		
+		/**
+		 * Caractère séparant le préfixe du groupe et le numéro dans le nom d'un code
+		 */
+		private static final char SEPARATOR = '_';
+		
+		
+		/**
+		 * Table de correspondance entre le nom d'un code d'erreur et le code associé
+		 */
+		private static final Map<String,EnumErrorCode> CODES_NAME_MAP = new HashMap<String,EnumErrorCode>();
+		
+		
+		/**
+		 * Initialisation de la map, en y retrouvant un code par son nom
+		 */
+		static {
+			for (final EnumErrorCode code : values()) {
+				CODES_NAME_MAP.put(code.name(), code);
+			}
+		}
+		
+		
+		/**
+		 * Retourne le préfixe du groupe (module) de ce code d'erreur
+		 * 
+		 * @return le préfixe du groupe
+		 */
+		public String getGroup() {
+			// Everything before the separator. HHD_002 gives HHD and MX3_000 gives MX3.
+			return name().substring(0, name().indexOf(SEPARATOR));
+		}
+		
+		
+		/**
+		 * Retourne le numéro de ce code d'erreur au sein de son groupe
+		 * 
+		 * @return le numéro du code
+		 */
+		public int getNumber() {
+			// Everything after the separator, read as a decimal number. BOF_000 gives 0 and
+			// TEC_999 gives 999.
+			return Integer.parseInt(name().substring(name().indexOf(SEPARATOR) + 1));
+		}
+		
+		
+		/**
+		 * Permet de récupérer un code d'erreur à partir de son nom
+		 * 
+		 * @param codeName nom du code d'erreur, par exemple "HHD_002"
+		 * @return le code d'erreur, ou null si non existant
+		 */
+		public static EnumErrorCode gimmeErrorCodeFromName(final String codeName) {
+			// Unlike valueOf, this throws neither for an unknown name nor for null, both give
+			// null. The match is exact and case-sensitive, so "hhd_002" gives null.
+			return CODES_NAME_MAP.get(codeName);
+		}
 	}
 	
 	
@@ -520,27 +615,107 @@
 		// NON_SES, so it gives true, while a null argument gives false.
 		return EXCEPTIONS_CODE_MAP.containsKey(c);
 	}
+	
+	
+	/**
+	 * Permet de récupérer une exception à partir du nom de son code d'erreur, tel qu'il circule
+	 * sous forme de texte
+	 * 
+	 * @param codeName nom du code d'erreur, par exemple "HHD_002"
+	 * @return l'exception retournée, ou null si non existant
+	 */
+	public static EnumError gimmeEnumErrorFromCodeName(final String codeName) {
+		// A name that no code carries, or a code that no constant declares, both give null.
+		// Example: "HHD_002" yields DP_COMMAND_CANNOT_CONNECT, "TEC_007" yields null.
+		final EnumErrorCode ec = EnumErrorCode.gimmeErrorCodeFromName(codeName);
+		return (ec == null) ? null : gimmeEnumErrorFromCode(ec);
+	}
+	
+	
+	/**
+	 * Permet de récupérer une exception à partir de sa clé de properties, inverse de toKey
+	 * 
+	 * @param key clé de properties, par exemple "Error.Dp.Command.Cannot.Connect"
+	 * @return l'exception retournée, ou null si non existant
+	 */
+	public static EnumError gimmeEnumErrorFromKey(final String key) {
+		// The map is filled from toKey itself, so the match is exact and case-sensitive, and a
+		// null key gives null.
+		return EXCEPTIONS_KEY_MAP.get(key);
+	}
+	
+	
+	/**
+	 * Permet de récupérer les exceptions dont le code appartient à un groupe donné
+	 * 
+	 * @param group préfixe du groupe, par exemple "HHD"
+	 * @return les exceptions du groupe triées par numéro de code, liste vide si aucune
+	 */
+	public static List<EnumError> gimmeEnumErrorsFromGroup(final String group) {
+		// TreeMap.get rejects a null key, so null is answered here like an unknown group.
+		if (group == null) {
+			return Collections.<EnumError>emptyList();
+		}
+		final List<EnumError> errors = EXCEPTIONS_GROUP_MAP.get(group);
+		return (errors == null) ? Collections.<EnumError>emptyList() : errors;
+	}
+	
+	
+	/**
+	 * Retourne les groupes de codes utilisés par au moins une exception
+	 * 
+	 * @return les préfixes de groupe, triés
+	 */
+	public static Set<String> getGroups() {
+		return Collections.unmodifiableSet(EXCEPTIONS_GROUP_MAP.keySet());
+	}
 
 	
 	/**
-	 * Initialisation de la map, en y retrouvant une erreur par code
+	 * Initialisation des maps, en y retrouvant une erreur par code, par clé de properties et par
+	 * groupe de codes
 	 */
 	static {
 		// Static initializers of an enum run in textual order after all constants exist. This
-		// block therefore relies on following the map declaration, and values() is complete when
-		// the loop starts.
+		// block therefore relies on following the map and comparator declarations, and values()
+		// is complete when the loop starts.
 		for (final EnumError exc : values()) {
 			// If two constants were ever given the same code, put would overwrite the earlier
-			// entry. The constant declared later would then be the one both lookups see.
+			// entry. The constant declared later would then be the one the code lookups see,
+			// while the group list would still hold both.
 			EXCEPTIONS_CODE_MAP.put(exc.getErrorCode(), exc);
+			
+			// toKey reads only the constant name. Names are unique and have no leading, trailing
+			// or doubled underscores, so no two constants share a key.
+			EXCEPTIONS_KEY_MAP.put(exc.toKey(), exc);
+			
+			final String group = exc.getErrorCode().getGroup();
+			List<EnumError> errors = EXCEPTIONS_GROUP_MAP.get(group);
+			if (errors == null) {
+				errors = new ArrayList<EnumError>();
+				EXCEPTIONS_GROUP_MAP.put(group, errors);
+			}
+			errors.add(exc);
+		}
+		
+		// Each group is sorted by code number, so HHD_006 sits between HHD_005 and HHD_007 even
+		// though its constant is declared last. The sort is stable, so equal numbers keep the
+		// declaration order. The lists are then frozen, since they are handed out directly.
+		for (final Map.Entry<String,List<EnumError>> entry : EXCEPTIONS_GROUP_MAP.entrySet()) {
+			final List<EnumError> errors = entry.getValue();
+			Collections.sort(errors, BY_CODE_NUMBER);
+			entry.setValue(Collections.unmodifiableList(errors));
 		}
 	}
 
 
 	/**
 	 * Retourne le code de l'exception sous forme de clé de properties
+	 * </p>
+	 * La clé retournée permet de retrouver l'erreur via gimmeEnumErrorFromKey.
 	 * 
 	 * @return la clé de l'erreur
+	 * @see #gimmeEnumErrorFromKey(String)
 	 */
 	public String toKey() {
 
